The share icon is always drawn without a content description, so a screen reader has nothing to announce when the icon stands alone. Let whoever creates the share icon optionally supply a localized description for it. Icons created without one must keep drawing exactly as they do now, and the other kinds must not be affected.

The share icon branch ends by handing the image to IconViews.icon with null as the second argument. That slot is probably the content description: the trailing 12 has the bits for the third and fourth arguments set, which fits a mask marking those two as defaulted, and leaves the second as something the caller passes on purpose. The class itself takes only kind, so a caller has no way to say what the icon means. Where the icon is the only content of a button, a screen reader probably has no name for it.

I want the description to be an optional constructor value, a string resource id that defaults to null. An id suits this better than a ready string, because the lookup then happens at draw time with the composer and follows the current locale. Hard-wiring one label is worse: next to visible text that already says the same thing, the icon should stay silent, and only the caller knows which case applies. A new kind number is no good either, since every kind other than 0 and 1 already means the share icon. The default keeps Kotlin calls with a single argument compiling, and JvmOverloads keeps the one-argument constructor for anything that calls it from Java or was compiled against it.

The number before the 12 needs care. It is 48, which probably marks the second argument as one that never changes. That is right for a literal null but wrong for a looked-up string, which can differ after a locale change; keeping 48 could leave a stale description in place. So with a description I pass 0, which should make the icon compare the value itself, and without one I keep 48. I still have to check that reading against IconViews, along with the second parameter accepting a nullable string.

Take ShareIconLambda(2). Today it draws with null and 48, and it will still draw with null and 48. Now take kind 2 with an id whose text is "Share". Today that cannot be expressed at all; afterwards the icon receives "Share" and 0. The image stored in ShareIconCache is the same in both cases, because the description is resolved after the cache step and never goes into it. Two icons with different descriptions can therefore share one image safely.

Kinds 0 and 1 do not read the new value, and the class comment should say so, so that nobody expects it to alter the placement text or the serializer. A test should pin down three things: a one-argument share icon exposes no description, an icon with an id exposes the resolved text, and a described icon drawn first does not lend its description to an undescribed one drawn later. A locale switch is worth covering too, since that is where the 48 would matter.

@@ -27,8 +27,15 @@
 /**
  * Kind 0 draws the text placement description, kind 1 resolves a nullable parametrized
  * serializer, any other kind draws the share icon.
+ *
+ * [iconDescriptionRes] is the string resource that describes the share icon to screen readers.
+ * Leave it null when the icon is decorative, for example next to a visible label that already
+ * says the same. Kinds 0 and 1 do not read it.
  */
-class ShareIconLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ShareIconLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconDescriptionRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = kind
@@ -160,8 +167,20 @@
                         // Storing the built image here is what lets later calls skip the build.
                         ShareIconCache.icon = icon
                     }
+                    // The description is looked up on every draw and is not part of the cached
+                    // image, so icons with different descriptions can share that image.
+                    val descriptionRes = iconDescriptionRes
+                    val description = if (descriptionRes != null) {
+                        StringResources.stringResource(descriptionRes, composer)
+                    } else {
+                        null
+                    }
+                    // 48 marks the description as never changing, which holds only for the null
+                    // one. A looked-up text can change with the locale, so it is passed with 0
+                    // and compared on each draw.
+                    val changedFlags = if (descriptionRes != null) 0 else 48
                     // Draws either the cached image or the one just built.
-                    IconViews.icon(icon, null, null, 0L, composer, 48, 12)
+                    IconViews.icon(icon, description, null, 0L, composer, changedFlags, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
